The reward dialog puts the final coin amount on screen the moment it opens, as static text, so the one thing it exists to celebrate is easy to miss. When the dialog appears, the coin amount should count up from zero to the earned total in under a second, in the same wording as today. Rewards of one coin or less should show their amount straight away. The count must stop when the dialog closes, and screen readers should be given the full total from the start, not the running numbers. Opening the dialog needs no changes from callers.

The coin part of onCreate is very plain today. It looks up text_reward_coin, formats coinCount into course_focus_coin and sets that string once. From the first frame the number is final, and nothing draws the eye to it. For a dialog whose whole purpose is to tell someone what they have just earned, that is a weak moment, and a short count-up is the usual way to give it some weight.

The total is already held in coinCount and the wording already comes from a format string that takes the number as its argument, so every intermediate value can go through the same formatting. That means no new text resource and no layout change. I move the formatting into a small private method that takes the number, and both the static text and the running text use it, so the two cannot drift apart in wording.

For the motion itself I use the platform's ValueAnimator over integers, from 0 to coinCount, lasting 800 milliseconds. A hand-made loop of delayed posts would also work, but I would have to do the timing and easing myself, and it would ignore the system's animator duration setting. With ValueAnimator, a user who has turned animations off simply lands on the total. The update listener is an anonymous class, so the code asks nothing extra of the build's language level.

Where to start and stop matters more than the animation. I keep onCreate responsible for filling the layout, including the full total, and start the count in onStart, which the dialog runs after onCreate and before the window is shown. Starting the animator delivers its first value immediately, so the total set in onCreate is replaced by zero before anything is drawn and there is no flash of the final number. If no animation is started, the text from onCreate is simply already right.

For stopping, dismiss is the tempting place, since the class comment says it already closes the window and releases the sound pool. I prefer onStop. A dialog may be dismissed from a background thread, in which case the platform hands the real teardown over to the UI thread, and onStop runs as part of that teardown. An animator has to be cancelled on the thread that runs it, so cancelling directly in dismiss would add a threading hazard there. With onStop, dismiss keeps doing exactly what it does.

Closing early is a normal case here, because the class comment says both button listeners call dismiss before their callback. Someone who taps continue halfway through the count should not wait for it, and nothing should keep updating a text view whose window is gone. Cancelling in onStop covers both, and dropping the reference means a later start builds a fresh animator. If the same dialog instance were shown again, the count would play again, which seems a fair reading of the dialog appearing.

Small amounts need a decision. With integer steps, a reward of 1 would sit at 0 for the whole 800 milliseconds and then jump to 1, which looks like a mistake and not like a celebration. A reward of 0 has nothing to count. So the count only starts when coinCount is greater than 1, and anything else keeps the static text. A negative number is unlikely, but it would also be shown as it is today, without counting.

Taking 120 as an example, the present lines set the text for 120 once and it never changes. With the count in place, the dialog opens on the text for 0, passes 60 at about 400 milliseconds with the default easing, and rests on 120 at 800. For a coinCount of 1, both the present and the new behaviour show the text for 1 from the first frame.

Accessibility is the one side effect I want to head off. A screen reader that lands on the view mid-count would otherwise read some arbitrary partial number as the reward. Setting the content description to the formatted total in onCreate gives it the right answer at any moment, and because the listener only touches the visible text, that description stays put. Whether the layout already gives this view a description still has to be checked, since this one would take its place.

The constructor keeps its signature, so BaseCourseActivity goes on creating and showing the dialog as it does, and RewardClickListener still finds dismiss and onActionReport where it expects them. A test should pin down that a reward of 120 starts at the text for 0 and ends at the text for 120, that rewards of 0 and 1 show their amount at once, that the content description holds the total while the count runs, and that dismissing mid-count leaves the text unchanged afterwards.

@@ -3,10 +3,12 @@
  * button and an optional report button wired through RewardClickListener. The constructor stores
  * the values and creates a ScoreSoundPlayer, and onCreate fills the layout. dismiss closes the
  * window and releases the player's sound pool, and both button listeners call dismiss before their
- * callback.
+ * callback. onStart counts the coin amount up from zero to the total, and onStop stops the count
+ * if it is still running.
  */
 package course.dialog.result;
 
+import android.animation.ValueAnimator;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -43,6 +45,17 @@
 	public final Function0<Unit> onActionReport;
 	public final Function0<Unit> onActionContinue;
 	public final ScoreSoundPlayer resourceHolder;
+
+	/**
+	 * How long the coin amount takes to count up to the total.
+	 */
+	private static final long COIN_COUNT_UP_MILLIS = 800L;
+
+	private AppCompatTextView coinTextView;
+	/**
+	 * Set from onStart to onStop, and only when the reward is large enough to count up.
+	 */
+	private ValueAnimator coinAnimator;
 
 	@Override
 	public void dismiss() {
@@ -104,10 +117,12 @@
 		descriptionTextView.setText(description);
 
 		// 精力币。
-		AppCompatTextView coinTextView = findViewById(R.id.text_reward_coin);
+		coinTextView = findViewById(R.id.text_reward_coin);
 		Intrinsics.d(coinTextView, "text_reward_coin");
-		// The coin count fills the format argument of course_focus_coin.
-		coinTextView.setText(getContext().getString(R.string.course_focus_coin, coinCount));
+		String totalText = coinText(coinCount);
+		coinTextView.setText(totalText);
+		// Screen readers get the total at any moment, not the running number.
+		coinTextView.setContentDescription(totalText);
 
 		// “继续训练”按钮。
 		final AppCompatButton continueTrainingBtn = findViewById(R.id.btn_reward_continue_training);
@@ -120,4 +135,41 @@
 		}
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A single coin would sit at zero until the end, so the total from onCreate stays.
+		if (coinCount > 1) {
+			startCoinCountUp();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		if (coinAnimator != null) {
+			coinAnimator.cancel();
+			coinAnimator = null;
+		}
+		super.onStop();
+	}
+
+	private void startCoinCountUp() {
+		coinAnimator = ValueAnimator.ofInt(0, coinCount);
+		coinAnimator.setDuration(COIN_COUNT_UP_MILLIS);
+		coinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				coinTextView.setText(coinText((Integer) animation.getAnimatedValue()));
+			}
+		});
+		coinAnimator.start();
+	}
+
+	/**
+	 * The coin count fills the format argument of course_focus_coin.
+	 */
+	private String coinText(int coins) {
+		return getContext().getString(R.string.course_focus_coin, coins);
+	}
+
 }
